Pages that need a transition, a result and extras at the same start cannot be opened through RouteNavigator. The animated start for a result carries no extras, and the animated starts with extras deliver no result. The web page has the same trouble: sharing, horizontal display and a result each have a separate opener, and none can be joined, so every new mix costs another fixed method. Callers should be able to combine any of the supported extras with a transition and a result, for ordinary pages and for the web page. Every existing helper must keep its signature and its present behaviour.

The navigation helpers each spell out one complete ARouter chain: build, some extras, perhaps a transition, then navigation. A helper therefore offers exactly the combination written in its body. goWithAnimRequest has a transition and a request code but no place for an extra. The goWithAnim forms take extras and a transition but end in navigation(activity) or navigation(context), so no request code can reach ARouter. The cause is that three independent choices are frozen together in each method signature.

The web openers repeat the pattern. All four build JPUSH_WEB and put the address under "url". openWeb adds "open_share" as false, openWebShare adds it as true, openWebHorizontal adds "open_horizontal" as well, and openWebResult starts for a result. A horizontal page with sharing enabled has no opener, and neither does a shared page started for a result. These are plain booleans and a request code, so nothing about the route itself forbids mixing them.

Adding the missing combinations as further overloads is the obvious alternative, and I reject it. A transition plus a result would need a twin for every goWithAnim signature, and the web flags would double with each new one. The extras are also positional pairs of key and value, so a longer signature is harder to read at the call. I prefer a small request object that collects extras one at a time, takes an optional transition, and is then started in one of three ways.

I could let callers have ARouter's Postcard directly, since it already chains. That would spread the library's type through the pages, while this class exists to hold that dependency in one place. The request keeps its postcard in a private field and exposes only the kinds of extra the helpers deal in, plus the transition and the starts. That is a thin layer, but it keeps the boundary where it is.

Each kind of extra gets its own method name instead of one overloaded name. An object that is both Parcelable and Serializable makes an overloaded call ambiguous, and an int literal widens to float without complaint when only a float form fits. With putParcelable and putSerializable, or putInt and putFloat, the caller states how the value is stored. That matters because the target page has to read the extra back with the matching getter.

The three starts mirror the three navigation calls in use. Starting with nothing lets ARouter use its own context, starting with a Context passes that on, and starting for a result takes an Activity and a request code. I make the result start demand an Activity, as goWithAnimRequest already does, so a plain Context cannot be handed over by mistake. The transition still applies only when the context is an Activity, and a request started without any context gets none. The comment on the transition method has to say so.

For the web page I add an entry that already carries the address and "open_share" as false, which is what openWeb, openWebHorizontal and openWebResult put today. Turning sharing on means putting true under the same key afterwards, and a Bundle keeps the last value for a key. Horizontal display is a further boolean that stays absent unless asked for. I give the three keys public names so that callers joining options do not retype the strings; the string values stay as they are, because the web page reads them.

Take openWebHorizontal with the value "u". Today the chain stores "url" as "u", "open_share" as false and "open_horizontal" as true, then navigates without a context. Under the new form the web entry stores the first two, the helper adds the third, and the start is again the call without a context. With openWebShare and "u", the request holds false under "open_share" for a moment and then true, so the page receives "url" as "u" and "open_share" as true, as it does now, with no "open_horizontal" key.

Now take a case with no helper today: a page opened with an int 12 under "paperTabType", a transition, and request code 1000. The present animated forms can send the 12 as a Serializable, but they end in navigation(activity), so the code 1000 has nowhere to go. goWithAnimRequest accepts 1000 but has no parameter for the 12. With the request object the int is put, the transition set, and navigation(activity, 1000) is called on the same postcard, so all three arrive together.

I move the existing animated helpers and the web openers onto the request too. Leaving them on private chains would mean two ways of applying a transition and of filling the web extras, and the two could drift apart. goWithDataByAnim has the same body as the animated form with one String, so it can simply call that one; a String argument picks the String overload over the Serializable one, which keeps the extra stored as a String. The final plain go form, with two Serializable extras and no transition, gains nothing from the move, so I leave plain go forms on direct chains.

Compatibility rests on signatures and stored types. No public method disappears or changes parameters, including the requstCode spelling. The Parcelable list still goes through withParcelableArrayList, and a Serializable still goes through withSerializable. HintHelper, for instance, starts the smart paper page with only an animation pair, and that call still resolves to the same method and ends in navigation(activity). JpushActionHandler passes an Integer as the extra for the paper box page, which still lands in the Serializable form.

A request is meant for one start. The postcard is built when the request is created, so ARouter.init must have run before that moment, not merely before the start. For the existing helpers this makes no difference, because they create and start in a single expression. The class comment says the class holds no state; that remains true of RouteNavigator itself, but a request does hold its postcard, so the wording needs to separate the two and mention the new way in.

A few inputs deserve care. A negative request code should bring no result, just as the comment on goWithAnimRequest already warns, and I do not add a check that would alter that. Putting the same key twice keeps the later value, and the web entry depends on it. A null String still goes under its key, since the request passes values straight through. I also do not try to detect a web key used on some other route, because keys are free-form here and only the target page knows which ones it reads.

A test should pin the extras and the final call more than the internals. For each web opener it should compare the complete set of keys and values, including the absence of "open_horizontal" after openWeb and openWebShare. For a new combination it should register a test page, put an int and a String, set a transition, start it for a result, and check the extras and the request code on the started intent. One check per animated helper on the stored type would also guard the rewrite. Such tests probably need an Android test environment with ARouter initialised, and which setup the project uses still has to be checked.

@@ -4,8 +4,11 @@
  * caller-chosen keys in argument order, and may add an enter/exit animation pair before calling
  * navigation. Helpers without a Context let ARouter start the page on its own. Helpers taking a
  * Context pass it so the transition can apply. Helpers taking an Activity and a request code start
- * the page for a result. The class holds no state, and ARouter.init must already have run, since
- * every helper goes through ARouter.getInstance().
+ * the page for a result. Where no helper has the wanted mix of extras, transition and result, to()
+ * and toWeb() return a Request that collects them one by one. The animated helpers and the web page
+ * helpers are built on it as well. The class itself holds no state, while a Request holds the
+ * postcard of its one page start. ARouter.init must already have run, since every helper and every
+ * Request goes through ARouter.getInstance().
  */
 package com.jalnolor.shecare.base.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -382,16 +386,16 @@
      * Context starts the page without the transition.
      */
     public static void goWithAnim(Context activity, String path, int start, int finish) {
-        ARouter.getInstance().build(path).withTransition(start, finish).navigation(activity);
+        to(path).anim(start, finish).start(activity);
     }
 
     /**
      * Same animation pair, but the page is started for a result. Its result returns to
      * activity.onActivityResult under requestCode, which must be zero or more for a result to come
-     * back.
+     * back. To send extras along as well, use to(path).
      */
     public static void goWithAnimRequest(Activity activity, String path, int start, int finish, int requestCode) {
-        ARouter.getInstance().build(path).withTransition(start, finish).navigation(activity, requestCode);
+        to(path).anim(start, finish).startForResult(activity, requestCode);
     }
 
     /**
@@ -416,7 +420,7 @@
      * extra, then the transition.
      */
     public static void goWithDataByAnim(Context activity, String path, String key, String value, int start, int finish) {
-        ARouter.getInstance().build(path).withString(key, value).withTransition(start, finish).navigation(activity);
+        goWithAnim(activity, path, key, value, start, finish);
     }
 
     /**
@@ -428,20 +432,36 @@
                 .navigation();
     }
 
-    /**
-     * Always targets JPUSH_WEB with fixed keys: the address under "url" and "open_share" set to
-     * false. The web page must read these exact names.
+    //WebView参数-地址
+    public final static String WEB_URL = "url";
+    //WebView参数-分享
+    public final static String WEB_OPEN_SHARE = "open_share";
+    //WebView参数-横屏
+    public final static String WEB_OPEN_HORIZONTAL = "open_horizontal";
+
+    /**
+     * Begins a Request for JPUSH_WEB with the address under WEB_URL and WEB_OPEN_SHARE set to
+     * false. The web page must read these exact names. Put true under WEB_OPEN_SHARE or
+     * WEB_OPEN_HORIZONTAL to switch that option on. The later value replaces the earlier one, so
+     * the options can be joined freely.
+     */
+    public static Request toWeb(String url) {
+        return to(JPUSH_WEB).putString(WEB_URL, url).putBoolean(WEB_OPEN_SHARE, false);
+    }
+
+    /**
+     * Opens the web page with the extras of toWeb and nothing else.
      */
     public static void openWeb(String value) {
-        ARouter.getInstance().build(JPUSH_WEB).withString("url", value).withBoolean("open_share", false).navigation();
-    }
-
-    /**
-     * Same as openWeb, plus "open_horizontal" set to true. openWeb leaves that key out of the
+        toWeb(value).start();
+    }
+
+    /**
+     * Same as openWeb, plus WEB_OPEN_HORIZONTAL set to true. openWeb leaves that key out of the
      * Bundle entirely.
      */
     public static void openWebHorizontal(String value) {
-        ARouter.getInstance().build(JPUSH_WEB).withString("url", value).withBoolean("open_share", false).withBoolean("open_horizontal", true).navigation();
+        toWeb(value).putBoolean(WEB_OPEN_HORIZONTAL, true).start();
     }
 
     /**
@@ -449,14 +469,14 @@
      * under requstCode.
      */
     public static void openWebResult(Activity activity,String value,int requstCode) {
-        ARouter.getInstance().build(JPUSH_WEB).withString("url", value).withBoolean("open_share", false).navigation(activity,requstCode);
-    }
-
-    /**
-     * Differs from openWeb only in putting true under "open_share".
+        toWeb(value).startForResult(activity, requstCode);
+    }
+
+    /**
+     * Differs from openWeb only in putting true under WEB_OPEN_SHARE.
      */
     public static void openWebShare(String value) {
-        ARouter.getInstance().build(JPUSH_WEB).withString("url", value).withBoolean("open_share", true).navigation();
+        toWeb(value).putBoolean(WEB_OPEN_SHARE, true).start();
     }
 
 
@@ -473,7 +493,7 @@
      * getParcelableArrayList. Only an Activity context gets the animation.
      */
     public static void goWithAnim(Context context, String path, String key, ArrayList<? extends Parcelable> list, int start, int finish) {
-        ARouter.getInstance().build(path).withParcelableArrayList(key, list).withTransition(start, finish).navigation(context);
+        to(path).putParcelableList(key, list).anim(start, finish).start(context);
     }
 
     /**
@@ -507,7 +527,7 @@
      * lands here.
      */
     public static void goWithAnim(Context activity, String path, String key, Serializable serializable, int start, int finish) {
-        ARouter.getInstance().build(path).withSerializable(key, serializable).withTransition(start, finish).navigation(activity);
+        to(path).putSerializable(key, serializable).anim(start, finish).start(activity);
     }
 
     /**
@@ -537,7 +557,7 @@
      * key3, not a second int.
      */
     public static void goWithAnim(Context activity, String path, String key, int value, String key2, Serializable serializable, String key3, String value2, int start, int finish) {
-        ARouter.getInstance().build(path).withInt(key, value).withSerializable(key2, serializable).withString(key3, value2).withTransition(start, finish).navigation(activity);
+        to(path).putInt(key, value).putSerializable(key2, serializable).putString(key3, value2).anim(start, finish).start(activity);
     }
 
     /**
@@ -560,7 +580,7 @@
      * Activity.
      */
     public static void goWithAnim(Context activity, String path, String key, Serializable serializable, String key2, Serializable serializable2, int start, int finish) {
-        ARouter.getInstance().build(path).withSerializable(key, serializable).withSerializable(key2, serializable2).withTransition(start, finish).navigation(activity);
+        to(path).putSerializable(key, serializable).putSerializable(key2, serializable2).anim(start, finish).start(activity);
     }
 
     /**
@@ -584,7 +604,7 @@
      * slot is still put with withSerializable.
      */
     public static void goWithAnim(Context activity, String path, String key, Serializable serializable, String key1, String value1, int start, int finish) {
-        ARouter.getInstance().build(path).withSerializable(key, serializable).withString(key1, value1).withTransition(start, finish).navigation(activity);
+        to(path).putSerializable(key, serializable).putString(key1, value1).anim(start, finish).start(activity);
     }
 
     /**
@@ -615,7 +635,7 @@
      * Does the same as goWithDataByAnim: one String extra, then the transition.
      */
     public static void goWithAnim(Context activity, String path, String key, String value, int start, int finish) {
-        ARouter.getInstance().build(path).withString(key, value).withTransition(start, finish).navigation(activity);
+        to(path).putString(key, value).anim(start, finish).start(activity);
     }
 
     /**
@@ -791,5 +811,98 @@
         ARouter.getInstance().build(path).withSerializable(key0, s_0).withSerializable(key1, s_1).navigation();
     }
 
+    /**
+     * Begins a Request for path. Nothing is opened until one of its start methods is called.
+     */
+    public static Request to(String path) {
+        return new Request(path);
+    }
+
+    /**
+     * One page start whose extras, transition and way of starting are chosen separately. The put
+     * methods are named by type, so the caller decides how a value is stored and the target must
+     * read it with the matching getter. Putting a key again replaces its earlier value. Use one
+     * Request for one start.
+     */
+    public static final class Request {
+
+        private final Postcard postcard;
+
+        private Request(String path) {
+            postcard = ARouter.getInstance().build(path);
+        }
+
+        public Request putString(String key, String value) {
+            postcard.withString(key, value);
+            return this;
+        }
+
+        public Request putInt(String key, int value) {
+            postcard.withInt(key, value);
+            return this;
+        }
+
+        public Request putBoolean(String key, boolean value) {
+            postcard.withBoolean(key, value);
+            return this;
+        }
+
+        public Request putFloat(String key, float value) {
+            postcard.withFloat(key, value);
+            return this;
+        }
+
+        public Request putSerializable(String key, Serializable value) {
+            postcard.withSerializable(key, value);
+            return this;
+        }
+
+        public Request putParcelable(String key, Parcelable value) {
+            postcard.withParcelable(key, value);
+            return this;
+        }
+
+        public Request putParcelableList(String key, ArrayList<? extends Parcelable> list) {
+            postcard.withParcelableArrayList(key, list);
+            return this;
+        }
+
+        public Request putStringList(String key, ArrayList<String> list) {
+            postcard.withStringArrayList(key, list);
+            return this;
+        }
+
+        /**
+         * Sets the animation resource ids for the entering and leaving page. They take effect only
+         * when the page is started from an Activity, so start() without a context ignores them.
+         */
+        public Request anim(int start, int finish) {
+            postcard.withTransition(start, finish);
+            return this;
+        }
+
+        /**
+         * Lets ARouter start the page on its own.
+         */
+        public void start() {
+            postcard.navigation();
+        }
+
+        /**
+         * Starts the page from context, with no result delivered back.
+         */
+        public void start(Context context) {
+            postcard.navigation(context);
+        }
+
+        /**
+         * Starts the page for a result, which returns to activity.onActivityResult under
+         * requestCode. The code must be zero or more for a result to come back.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            postcard.navigation(activity, requestCode);
+        }
+    }
+
 
 }
